The P2 line on the graded image is always drawn as a single line of text. When a sheet has many part-two answers, or the image is narrow, the line runs off the right edge. The end of the line goes first, so the P2 score is lost before anything else.

The whole P2 result should stay readable inside the image however many answers there are. The P3 and total lines must not be overprinted. Sheets whose P2 text already fits should look exactly as they do now, and existing callers should need no change.

The P2 text is built by joining `correctP2` with `"; "` and adding the rounded score after an equals sign. The resulting `message2` goes to one `Imgproc.putText` call at `org2`, which is `Point(20.0, 80.0)`. Nothing compares the text with the width of the image, and `putText` neither wraps nor shrinks: whatever lies past the right edge is simply not drawn. The comment above `drawPointOnLargeImage` even admits that a long answer list can run off the right edge.

The order of the text makes this worse than a cosmetic flaw. The score stands at the end of `message2`, so it is the first thing to disappear. A teacher looking at the image then sees a row of answers and no P2 result. The answers vary in number and in text length, so no fixed font scale can guarantee a fit.

I considered shrinking `fontScale2` until the text fits. That keeps the layout at one line, but P2 is already drawn at 0.9 while P3 uses 1.2, and a long list would push it down to a size nobody can read. Cutting the list short with an ellipsis would hide answers, which defeats the purpose of printing them. Continuing on a further line keeps every answer at the present size, so I choose that.

The break has to fall between answers, never inside one, because half a number at the end of a line would be misleading. The score should also stay with the last answer, since a lone equals sign and a number on their own line are hard to connect to anything. So I treat the text as a sequence of parts: each answer with its semicolon, and the last answer together with the score. I then fill each line greedily until the next part no longer fits.

For the measurement I use `Imgproc.getTextSize` with the same font face, scale and thickness that draw the P2 text. Counting characters would be only a guess, because the Hershey fonts are proportional. The available width is `image.cols() - org2.x`, which is the space from the left starting point to the right edge. I deliberately reserve no extra margin on the right: a margin would wrap some texts that fit today, and those sheets should not change.

The lines below P2 have to move as well. Today `org3` is fixed at y 130 and `org4` at y 180, so a second P2 line would come very close to P3 or print over it. I place P3 50 px below the last P2 baseline and the total 50 px below P3. Continuation lines within P2 step by 40 px, which is enough for the smaller 0.9 scale and makes them read as one group. The comment beside `org3` that lists four fixed baselines has to be reworded, because it holds only when P2 takes one line.

Take the answers "1.0" and "0.5" on a wide image, and suppose `roundNumber` turns the score into 1.5. The present code draws "P2: 1.0; 0.5 = 1.5" at y 80, P3 at y 130 and the total at y 180. The new code builds the same string, finds that it fits and returns it as one line. The last P2 baseline is therefore still 80, and P3 and the total land on 130 and 180 again.

Now take "1.0", "0.5", "0.25" and "1.0" with a score rendered as 2.75, on an image where "P2: 1.0; 0.5;" fits but adding "0.25;" does not. At present the single string "P2: 1.0; 0.5; 0.25; 1.0 = 2.75" is cut at the edge and the score is gone. Afterwards "P2: 1.0; 0.5;" is drawn at y 80 and, as long as it fits the same width, "0.25; 1.0 = 2.75" at y 120. P3 then sits at y 170 and the total at y 220.

Two edge cases need care. With an empty list the present template yields "P2:", two spaces, then the equals sign and the score. The new code must give exactly that string, so the final part is an empty answer followed by the score text, joined to the label by one space. The other case is a single answer wider than the whole image. It cannot be split sensibly, so it takes a line of its own and still runs past the edge, and I say so in the comment on the helper.

The cost is that extra P2 lines cover more of the sheet below the usual text area, and an image with very little height could lose the total at the bottom. I accept that, because it happens only where the P2 score would otherwise have been cut off, and a normal exam scan is probably tall enough. The parameters of `drawPointOnLargeImage` stay as they are, so the call in `MatHandler2025KHTN10`, which passes the mat and the points first, compiles as before.

A test should draw a short list and check that the pixels match an image drawn with the present fixed positions. It should also draw a long list on a narrow `Mat` and check that red text appears at the continuation baseline and that P3 and the total have moved down by 40 px for each extra line. The empty list deserves its own case. These tests need the OpenCV native library loaded, because both measuring and drawing go through it.

@@ -7,9 +7,17 @@
 
 class DrawPointOnLargeImage2025KHTN10 {
 
+    private companion object {
+        // Distance in px from the last P2 baseline to P3, and from P3 to the total.
+        const val SECTION_STEP = 50.0
+
+        // Distance in px between the baselines of a P2 text that takes several lines.
+        const val P2_LINE_STEP = 40.0
+    }
+
     /**
-     * Same drawing as the HSG302000 version, plus a P3 line; the P2 text is never split here, so a
-     * long answer list can run off the right edge.
+     * Same drawing as the HSG302000 version, plus a P3 line. A P2 text too wide for the image
+     * continues on further lines, and the P3 and total lines move down to make room for it.
      */
     fun drawPointOnLargeImage(
         image: Mat,
@@ -60,22 +68,30 @@
 
         //p2: [1.5, 2, 3, 4] =  5.00
         // Draw the message
-        val stringCorrectP2 = correctP2.joinToString("; ")
-        val message2 = "P2: $stringCorrectP2 = ${GradeUtils2025KHTN10.roundNumber(scoreP2)}"
+        val scoreText2 = " = ${GradeUtils2025KHTN10.roundNumber(scoreP2)}"
         val org2 = Point(20.0, 80.0)
         val fontFace2 = Imgproc.FONT_HERSHEY_DUPLEX
         val fontScale2 = 0.9
         val color2 = Scalar(0.0, 0.0, 255.0) // Red color in BGR format
         val thickness2 = 2
 
-        // Draw
-        Imgproc.putText(image, message2, org2, fontFace2, fontScale2,color2, thickness2)
+        // Draw, using as many lines as the image width requires
+        val maxWidth2 = image.cols() - org2.x
+        val lines2 = splitAnswerLines(
+            "P2:", correctP2, scoreText2, maxWidth2, fontFace2, fontScale2, thickness2
+        )
+        for ((index, line) in lines2.withIndex()) {
+            val orgLine = Point(org2.x, org2.y + index * P2_LINE_STEP)
+            Imgproc.putText(image, line, orgLine, fontFace2, fontScale2, color2, thickness2)
+        }
+        val lastBaseline2 = org2.y + (lines2.size - 1) * P2_LINE_STEP
 
         //p3: 7/16  = 5.00
         // Draw the message
         val message3 = "P3: $correctP3/$totalQuestion3 = ${GradeUtils2025KHTN10.roundNumber(scoreP3)}"
-        // Baselines step 30, 80, 130, 180 px, so the lines sit about 50 px apart at the top-left.
-        val org3 = Point(20.0, 130.0)
+        // With a one-line P2 the baselines are 30, 80, 130, 180 px; each extra P2 line moves
+        // P3 and the total down by P2_LINE_STEP.
+        val org3 = Point(20.0, lastBaseline2 + SECTION_STEP)
         val fontFace3 = Imgproc.FONT_HERSHEY_DUPLEX
         val fontScale3 = 1.2
         val color3 = Scalar(0.0, 0.0, 255.0) // Red color in BGR format
@@ -87,7 +103,7 @@
         //tong: 10.00/10
         // Draw the message
         val message4 = "Tong: ${GradeUtils2025KHTN10.roundNumber(scoreP1+scoreP2+scoreP3)}"
-        val org4 = Point(20.0, 180.0)
+        val org4 = Point(20.0, org3.y + SECTION_STEP)
         val fontFace4 = Imgproc.FONT_HERSHEY_DUPLEX
         val fontScale4 = 1.2
         val color4 = Scalar(0.0, 0.0, 255.0) // Red color in BGR format
@@ -100,4 +116,38 @@
         return image
 
     }
+
+    /**
+     * Splits "label answer; answer; answer = score" into lines no wider than maxWidth px.
+     * Breaks fall only between answers, so one answer wider than maxWidth still runs past it.
+     * Text that fits comes back as a single line.
+     */
+    private fun splitAnswerLines(
+        label: String,
+        answers: List<String>,
+        scoreText: String,
+        maxWidth: Double,
+        fontFace: Int,
+        fontScale: Double,
+        thickness: Int
+    ): List<String> {
+        // The score stays with the last answer; without answers it follows the label.
+        val lastPart = answers.lastOrNull().orEmpty() + scoreText
+        val parts = answers.dropLast(1).map { "$it;" } + lastPart
+
+        val lines = mutableListOf<String>()
+        var current = "$label ${parts.first()}"
+        for (part in parts.drop(1)) {
+            val candidate = "$current $part"
+            val size = Imgproc.getTextSize(candidate, fontFace, fontScale, thickness, null)
+            if (size.width <= maxWidth) {
+                current = candidate
+            } else {
+                lines.add(current)
+                current = part
+            }
+        }
+        lines.add(current)
+        return lines
+    }
 }
